The picker tests only cover the happy path: each picker is opened once and confirmed once. Nothing checks that pressing Cancel on the date or time picker leaves the already filled fields alone. Nothing checks that picking again from the SPBU number list replaces the earlier choice without listing rows twice. Nothing checks that a list opened while its table was empty shows rows added later. The date test also uses only a single-digit day and month. These are everyday uses of the screen, and the suite should pin them down so that changes to Menu7's events cannot quietly break them.

The test class opens a fresh Menu7 with "demo" for every test and drives its pickers the way a user would. Two helpers do the work. `pick` clicks a ListPicker's view, reads the items of the latest alert dialog, clicks one if the index is in range and idles the main looper. `open` clicks a date or time picker and returns the latest dialog, and `ok` presses the positive button and idles the looper. Every existing date and time test goes through `ok`. So the only path ever exercised is "open once, confirm once".

That leaves several ordinary user paths unchecked. The first is cancelling. A user who opens the date picker, scrolls to another day and then backs out expects the two date boxes, TextBox6 and date, to keep what they showed. The same holds for the time box. If an after-pick handler were ever wired to the dialog's dismissal rather than to the confirmed choice, the existing tests would still pass. I want a helper next to `ok` that presses the negative button and idles the looper in the same way. That keeps both paths symmetric and lets any dialog-driven picker be cancelled with one call.

For the cancel tests I do not want to depend on whatever text the boxes hold when the screen opens, because the tests do not pin that down. Instead I first confirm a known value and then cancel a different one. For the date, I confirm 2024, 2, 5, which the existing test already shows as "05/03/2024". Then I reopen DatePicker1, move to 2025, 0, 1, cancel, and assert that both boxes still read "05/03/2024". Had the cancel been treated as a pick, they would read "01/01/2025". The two outcomes are distinct, so the assertion really tells them apart.

For the time, the seconds come from the current clock, as the existing comment notes. An exact expected string therefore cannot be written in advance. I confirm 7:04 and capture menu.time.Text() right after `ok`. I also check that the captured text has the "07:04:\d\d" shape, so the starting point itself is verified. Then I reopen TimePicker1, move to 18:30, cancel, and compare with the captured string. A cancel that fired the handler would produce text starting with something other than 07:04, or at least a different second value. The captured-string comparison is the strict one.

The second gap is the date format with two-digit fields. The existing test only shows that day 5 and month 2 (March) are padded. A format that always prepends a zero would also give "05/03/2024" and pass, yet it would show "025/012/2023" for Christmas. Picking 2023, 11, 25 should give "25/12/2023" in both TextBox6 and date, because DatePicker months count from zero. Together with the existing case this pins the pattern down to real two-digit padding.

The third gap is picking twice from the same list. The earlier test shows that rows inserted after the screen is built still appear, so the list is probably loaded from db_bbm each time the picker opens. If it were appended to instead of replaced, a second open would list four items instead of two. I insert "34.17101" and "54.60102", pick item 1 and then reopen and pick item 0. Both opens must show exactly the two rows, and txt_nospbu must end as "34.17101". Under a faulty append, the second list would be the four-element list with the rows repeated. The test would then fail on the list comparison, not merely on the text.

The fourth gap builds on the empty-table test. That test shows the picker opens with no choices and leaves txt_nospbu empty. It does not show that the screen recovers once rows exist. I open ListPicker2 on an empty table, then insert "34.17101", reopen and pick item 0. The choices should be the single row and the box should read "34.17101". The first dialog is never dismissed, since `pick` clicks nothing when the index is past the end. Still, `getLatestAlertDialog` returns the newest dialog, so the second open is read correctly. I deliberately make no assertion about the total number of shown dialogs in this test. The existing test already covers the single-dialog case, and counting here would tie the test to whether the runtime reuses or rebuilds its dialog.

I considered another approach: giving `pick` or `ok` a flag that chooses between confirming and cancelling. That would blur what each call does at the call site, and every existing test would have to pass the flag. A separate `cancel` helper next to `ok` reads plainly in a test body and leaves all current calls untouched. I also considered a cancel test for the ListPickers. Their dialogs are list dialogs without the button pair the date and time dialogs have, and `pick` already covers the "nothing chosen" case through an index past the end. So I leave them alone.

The date and time pickers are probably built once and shown again on each click, so reopening may return the same dialog instance. That does not matter to these tests. `open` just returns whatever dialog is latest, and `updateDate` or `updateTime` moves it to the new value before it is cancelled. If the runtime resets the dialog to its stored value on each click, the explicit update after `open` still sets the value I want.

The class comment currently says only that the tests compare the choices shown and the text a pick leaves. With cancel cases in place, it should also say that cancelling a picker leaves the boxes as they were, and that re-opening a list shows the table's current rows. I update that comment so it stays true. The comments on the new tests explain the month offset and why the time is captured rather than spelled out, matching the tone of the existing ones.

No new imports are needed. AlertDialog, DialogInterface, Looper, DatePickerDialog and TimePickerDialog are already imported. assertEquals and assertTrue are enough for the checks. The `insert` helper is reused unchanged, and its assumption that the screen has already created the table holds here too, since every new test inserts into tables the existing tests already use.

What the new tests pin down, in short, is this. A cancelled date leaves "05/03/2024" in both boxes. A cancelled time leaves the exact earlier text. A December 25 pick shows "25/12/2023". A second open of the SPBU number list shows the same two rows and the latest choice wins. An empty list picker shows rows added afterwards. None of the existing assertions change or get weaker. Each test still builds its own Menu7, so the tests stay independent of one another.

@@ -2,7 +2,9 @@
  * Exercises Menu7's list, date and time pickers on a screen opened with "demo". Rows are put
  * straight into the SQLite database the screen uses, and each picker is then opened as a user
  * would open it. The test compares the choices shown and the text the pick leaves in the matching
- * box. JUnit creates a new instance for each test, so every test gets its own Menu7.
+ * box, checks that cancelling a picker leaves the boxes as they were, and that re-opening a list
+ * shows the table's current rows. JUnit creates a new instance for each test, so every test gets
+ * its own Menu7.
  */
 package com.calsanix.apkmania.NOTA_APP;
 
@@ -74,6 +76,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Pressing Cancel and idling the looper gives any wrongly wired after-pick event the same
+        // chance to run as after OK, so a test can show that none did.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void spbuNumberPickerFillsTheBoxWhichStaysEditable() {
         insert("nospbu", "34.17101", "54.60102");
@@ -82,6 +91,15 @@
         assertEquals(List.of("34.17101", "54.60102"), pick(menu.ListPicker2, 1));
         assertEquals("54.60102", menu.txt_nospbu.Text());
         assertTrue(menu.txt_nospbu.getView().isEnabled());
+    }
+
+    @Test
+    public void spbuNumberPickedAgainReplacesTheBoxAndListsEachRowOnce() {
+        insert("nospbu", "34.17101", "54.60102");
+        // Both opens must show the two rows exactly once; the later pick wins.
+        assertEquals(List.of("34.17101", "54.60102"), pick(menu.ListPicker2, 1));
+        assertEquals(List.of("34.17101", "54.60102"), pick(menu.ListPicker2, 0));
+        assertEquals("34.17101", menu.txt_nospbu.Text());
     }
 
     @Test
@@ -106,6 +124,29 @@
     }
 
     @Test
+    public void pickedTwoDigitDateShowsWithoutExtraPadding() {
+        DatePickerDialog dialog = open(menu.DatePicker1);
+        // Month 11 is December, so both day and month already have two digits.
+        dialog.updateDate(2023, 11, 25);
+        ok(dialog);
+        assertEquals("25/12/2023", menu.TextBox6.Text());
+        assertEquals("25/12/2023", menu.date.Text());
+    }
+
+    @Test
+    public void cancelledDateLeavesBothDateFieldsAsTheyWere() {
+        DatePickerDialog first = open(menu.DatePicker1);
+        first.updateDate(2024, 2, 5);
+        ok(first);
+        // A new date is moved to but never confirmed, so the earlier pick must remain.
+        DatePickerDialog second = open(menu.DatePicker1);
+        second.updateDate(2025, 0, 1);
+        cancel(second);
+        assertEquals("05/03/2024", menu.TextBox6.Text());
+        assertEquals("05/03/2024", menu.date.Text());
+    }
+
+    @Test
     public void pickedTimeShowsInTheTimeField() {
         TimePickerDialog dialog = open(menu.TimePicker1);
         dialog.updateTime(7, 4);
@@ -116,6 +157,21 @@
     }
 
     @Test
+    public void cancelledTimeLeavesTheTimeFieldAsItWas() {
+        TimePickerDialog first = open(menu.TimePicker1);
+        first.updateTime(7, 4);
+        ok(first);
+        // The seconds depend on the clock, so the confirmed text is captured rather than written
+        // out, and must be left exactly as it is by the cancelled pick.
+        String picked = menu.time.Text();
+        assertTrue(picked, picked.matches("07:04:\\d\\d"));
+        TimePickerDialog second = open(menu.TimePicker1);
+        second.updateTime(18, 30);
+        cancel(second);
+        assertEquals(picked, menu.time.Text());
+    }
+
+    @Test
     public void footerPickersOpenWithNothingToPickAndKeepTheFooters() {
         // These pickers have no choices, so nothing is picked and the two footer boxes keep their
         // default text.
@@ -133,4 +189,13 @@
         // for the empty table.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void pickerOpenedOnAnEmptyTableShowsRowsAddedLater() {
+        assertEquals(List.of(), pick(menu.ListPicker2, 0));
+        // The next open reads the table again, so the new row is offered and can be picked.
+        insert("nospbu", "34.17101");
+        assertEquals(List.of("34.17101"), pick(menu.ListPicker2, 0));
+        assertEquals("34.17101", menu.txt_nospbu.Text());
+    }
 }
